Recording a home ad as shown always adds another entry to the stored list, even when an ad with the same image is already there. The list therefore grows each time the same ad is recorded, although filtering only needs to know whether an image has been seen. Every save rewrites that whole list, and every filter pass scans it. We want at most one stored record per image. Lists that already hold repeats should shrink to that on the next save. Which fetched ads get filtered out must not change.

saveShowAdRecord reads the stored list, starts a new one if it gets null, adds the ad and writes everything back. Nothing between the read and the write asks whether the ad is already there, and the comment above it admits as much. dealAdData, on the other hand, treats two ads as the same as soon as their image strings match. So the two halves disagree about what a record is: the filter sees one per image, while the save side keeps one per call.

The cost is unbounded growth. HomeAdPop records whatever ad sits at its current index, so if the same ad is recorded more than once, which is probably possible while a user moves through the pop, each call leaves another copy behind. None of those copies adds information, because the filter stops at the first match. They only make the persisted list longer to read and write, and longer to scan for any incoming ad that has no match and so goes through every entry.

Take a stored list of [a.png] and record a.png again. Today the list becomes [a.png, a.png], and a third call makes it three entries. With the new lines it stays [a.png]. For a list that has already grown, say [a.png, a.png, b.png], recording c.png gives [a.png, a.png, b.png, c.png] today and [a.png, b.png, c.png] afterwards.

That second example is why I don't settle for returning early when the image is known. An early return would stop new repeats but leave old ones in storage for good. Instead I build a fresh list, copy each saved entry across only if its image isn't in it yet, and then treat the new ad the same way. The work is one pass over the saved entries, with an inner scan over distinct images only, which is small next to the list that is being serialised anyway. Order is kept and the shape of the stored data is the same list of JumpBean, so existing saved data still loads.

The matching rule has to be the same on both sides, otherwise the save could discard an entry the filter needs. I move the image comparison into one private helper, isRecorded, and let both methods call it. It keeps TextUtils.equals, including the fact that two null images count as equal. That matters for safety: several image-less records collapse to one, and that one still matches every image-less incoming ad, exactly as the several did. The set of distinct images in storage is therefore the same as before, and so is the outcome of filtering.

In dealAdData the inner loop becomes a single call, and the break that guarded against removing the same element twice is no longer needed, because each incoming ad now reaches iterator.remove at most once. I keep removing through the iterator on the incoming list itself. MakeTestFragmentPopManager only tests the returned list for emptiness, so it probably goes on to use its own reference and relies on that list having been trimmed in place. Returning a copy would be a real change for it.

Two differences are worth stating. When an ad arrives with a known image but other fields changed, the earlier record stays and the newer one is not stored; the filter looks only at the image, but any other reader of the stored list should be checked. Also, a null ad passed while records exist now fails on getImage at the save, where it used to be appended and then fail in the next filter pass with an incoming ad that matched no earlier record. I see no sound reason for a caller to pass null, so I leave that alone.

A test should pin down that recording the same image twice leaves one entry, that a list with repeats shrinks on the next save with first-seen order kept, and that a null stored list yields just the new ad. It should also check filtering: with [a.png] stored, an incoming [a.png, b.png] gives [b.png] in the very list object that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Keeps a persisted list of home ads already shown, through IdentSPUtil, and removes those ads
- * from freshly fetched lists. saveShowAdRecord appends one ad to the stored list. dealAdData drops
- * each incoming ad whose image string matches any stored record, so an ad that has been recorded
+ * from freshly fetched lists. saveShowAdRecord keeps one stored record per image string. dealAdData
+ * drops each incoming ad whose image string matches any stored record, so an ad that has been recorded
  * is filtered out on every later call.
  */
 package com.privetix.gmat.view.ad;
@@ -28,16 +28,24 @@
     }
 
     /**
-     * Reads, appends to and writes back the whole list; a null stored list starts a new one, and
-     * an ad already present is appended again.
+     * Rebuilds the whole list with one record per image and writes it back; a null stored list
+     * starts a new one. The first record of an image is kept, so an ad whose image is already
+     * present is not appended, and repeats left in storage are dropped here.
      */
     public static void saveShowAdRecord(MakeTestIndexData.JumpBean jumpBean) {
-        List<MakeTestIndexData.JumpBean> list = IdentSPUtil.getHomeAdRecord();
-        if (list == null) {
-            list = new ArrayList<>();
+        List<MakeTestIndexData.JumpBean> savedRecords = IdentSPUtil.getHomeAdRecord();
+        List<MakeTestIndexData.JumpBean> records = new ArrayList<>();
+        if (savedRecords != null) {
+            for (MakeTestIndexData.JumpBean savedBean : savedRecords) {
+                if (!isRecorded(records, savedBean)) {
+                    records.add(savedBean);
+                }
+            }
         }
-        list.add(jumpBean);
-        IdentSPUtil.setHomeAdRecord(list);
+        if (!isRecorded(records, jumpBean)) {
+            records.add(jumpBean);
+        }
+        IdentSPUtil.setHomeAdRecord(records);
     }
 
     /**
@@ -56,16 +64,10 @@
             Iterator<MakeTestIndexData.JumpBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 MakeTestIndexData.JumpBean jumpBean = iterator.next();
-                for (MakeTestIndexData.JumpBean savedBean : savedRecords) {
-                    // TextUtils.equals also treats two null images as equal. Example: with stored
-                    // [a.png] and incoming [a.png, b.png], the result is [b.png].
-                    if (TextUtils.equals(savedBean.getImage(), jumpBean.getImage())) {
-                        //这个需要过滤
-                        iterator.remove();
-                        // Stops scanning stored records once the current ad is removed, because
-                        // calling remove twice on the same element throws.
-                        break;
-                    }
+                // Example: with stored [a.png] and incoming [a.png, b.png], the result is [b.png].
+                if (isRecorded(savedRecords, jumpBean)) {
+                    //这个需要过滤
+                    iterator.remove();
                 }
             }
         } else {
@@ -73,4 +75,18 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether any record has the same image as the given ad. TextUtils.equals also treats
+     * two null images as equal.
+     */
+    private static boolean isRecorded(List<MakeTestIndexData.JumpBean> records,
+                                      MakeTestIndexData.JumpBean jumpBean) {
+        for (MakeTestIndexData.JumpBean record : records) {
+            if (TextUtils.equals(record.getImage(), jumpBean.getImage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
